On devices running API 16, asking for a blurred drawable silently returns the bitmap unblurred. The base helper ignores the blur flag and radius, and only the newer helpers honour them. Ad overlays that rely on a blurred backdrop therefore look different on the oldest supported devices, and nothing tells the caller.

The base level should produce a real blurred copy when blur is requested. Radii should be rounded to whole pixels and kept within a sane upper bound. The source bitmap must not be changed. If the device cannot spare the memory, it should fall back to the unblurred image instead of failing.

Today `createDrawable(Context, Bitmap, boolean, float)` in the base class wraps the bitmap in a `BitmapDrawable` and returns it. Its own comment says it ignores the flag and the amount. `forSdkLevel` hands out the base class only when the level is below 17, and `WebViewCompatHelper` overrides `createDrawable` with parameters named `blur` and `radius`. So the boolean is the blur request and the float is the blur radius. The result is that every device at API 16 gets a sharp image wherever a blurred one was asked for, and the caller has no way to tell.

The cause is plain. The platform's intrinsic blur only arrives with API 17, so the base level has nothing to delegate to and simply gave up. The override for 17 and above probably uses that intrinsic. That would explain why the gap exists only at the bottom of the chain.

The fix I want keeps the base method as the oldest-platform behaviour, which is the contract the class comment describes. It should do the blur itself in plain Java over the pixel array. Everything it needs is already in hand. `Bitmap` is imported, and `getPixels`, `setPixels` and `createBitmap` with `Bitmap.Config.ARGB_8888` all exist at API 16. No new import is needed, because `Bitmap.Config` is reached through the imported `Bitmap`.

For the algorithm I choose a separable box filter with running sums, applied three times. That is `BLUR_PASSES`, and three box passes come close to a Gaussian. Each pass is a horizontal sweep followed by a vertical sweep. A running sum makes each pass linear in the pixel count no matter the radius, which matters on API 16 hardware. A direct Gaussian kernel would cost width times height times the kernel width and is not worth it here.

The horizontal and vertical sweeps differ only in stride and in how lines are laid out. So one `boxBlur` method takes a `horizontal` flag and works out `lines`, `length` and `step` from it. Two near-identical loops would only drift apart.

The sweeps ping-pong between the `pixels` array and a `scratch` array. The horizontal pass writes into scratch and the vertical pass writes back into pixels. After each pair of sweeps the current image is back in `pixels`, which is then written into a fresh bitmap. The source bitmap is only read, so callers that keep using the original see no change.

Edges are handled by clamping the sample index with `clampIndex`. Samples before the first pixel repeat the first pixel, and samples past the last repeat the last. Treating out-of-range samples as transparent black would darken the border, which looks wrong behind an overlay. The window for output position i spans i minus radius to i plus radius. Stepping to i plus one adds the sample at i plus radius plus one and drops the one at i minus radius. The window is `radius * 2 + 1` samples, and each channel sum is divided by it. A channel sum is at most 255 times 51 at the largest radius, so int arithmetic is safe.

The radius needs care because it arrives as a float from callers. `clampBlurRadius` rounds it and bounds it to 1 and `MAX_BLUR_RADIUS`, which is 25. I pick 25 because the platform intrinsic probably caps its radius at the same value, so an ad asking for more gets the same strongest blur on both paths. The method is package-private and static so a test can reach it directly.

Values that are not positive are screened out before any of this. The guard is `!(radius > 0f)`, so zero, negatives and NaN all take the old unchanged path. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 25. A tiny radius such as 0.3 rounds to 0 and is lifted to 1, so a positive request always blurs at least a little.

Behaviour that callers rely on today must stay put. With blur false the method still returns `new BitmapDrawable(context.getResources(), bitmap)`, exactly as now. A null bitmap also takes that same path, so it behaves as it did before and does not crash in the blur code.

Memory is the real risk on old devices. The blur allocates two int arrays of width times height plus a new ARGB_8888 bitmap. I wrap those allocations in a catch for `OutOfMemoryError` and return null, and `createDrawable` then falls back to wrapping the original bitmap. I do this rather than log through `DebugLog` because an unblurred backdrop is an acceptable degraded result and the error says nothing new. A zero-sized bitmap also returns null early and takes the same fallback.

One limitation is that `getPixels` hands back unpremultiplied colours, and the box filter averages each channel on its own. A bitmap with soft alpha edges can therefore show slight colour fringes where transparent pixels carrying stray RGB blend in. Ad backdrops are normally opaque screenshots, so I accept this for now. An RGB_565 source comes back fully opaque and yields an opaque ARGB_8888 copy.

Here is a concrete case. Take an opaque 3 by 1 bitmap that is black, white, black, with blur true and radius 1.0. Today the drawable wraps that same bitmap, sharp. Under the new lines the radius becomes 1 and the window is 3. The first horizontal pass at index 0 samples indices -1, 0 and 1, clamped to 0, 0 and 1. That gives black, black and white, so each colour channel is 255 / 3 = 85 and the pixel becomes 0xFF555555. The middle pixel sees black, white and black, which also averages to 85. With a height of 1 the vertical sweep only repeats the same pixel, so it changes nothing. The later passes keep smoothing from there. A second case is radius 40.0 on a large screenshot: today it is returned unchanged, and afterwards it is blurred with three passes at radius 25, a window of 51.

Tests should pin down `clampBlurRadius` at 0.3, 10.4, 40 and positive infinity, giving 1, 10, 25 and 25. They should check that blur false and a zero radius return the original bitmap object inside the drawable. They should check that a uniform-colour bitmap comes back with identical pixels, which proves edge clamping adds no darkening. They should confirm the source bitmap's pixels are untouched. The first-pass values in the three-pixel example are a good fixture for `boxBlur`. The class header and the method's comment both need rewording, because the method's comment currently says this level leaves the bitmap as it is.

@@ -2,7 +2,8 @@
  * Base of a chain of per-API-level helpers. forSdkLevel picks the most specific subclass for a
  * level, and each non-final method here holds the oldest-platform behavior, which subclasses can
  * override. It covers WebView settings, drawables, layout params, cookie access, the user agent,
- * system settings and the cutout and orientation defaults.
+ * system settings and the cutout and orientation defaults. At the oldest level, blurred drawables
+ * are produced in plain Java because the platform blur is not available there.
  */
 package ads.webview;
 
@@ -37,6 +38,16 @@
 
 @TargetApi(16)
 public class WebViewCompat {
+    /**
+     * Largest blur radius honoured, in pixels. Larger requests are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Number of box-filter passes; three passes of a box filter come close to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
     public WebViewCompat() {
     }
 
@@ -91,10 +102,29 @@
     }
 
     /**
-     * This base version ignores the flag and the amount and wraps the bitmap unchanged.
-     */
-    public Drawable createDrawable(Context context, Bitmap bitmap, boolean flag, float amount) {
-        return new BitmapDrawable(context.getResources(), bitmap);
+     * When blur is false, the bitmap is null or the radius is not positive, the bitmap is wrapped
+     * unchanged. Otherwise a blurred copy is wrapped, made in plain Java since the platform's
+     * intrinsic blur only arrives with API 17. The radius is rounded to whole pixels and clamped
+     * to MAX_BLUR_RADIUS. The source bitmap is never modified, and if the copy cannot be made the
+     * original is wrapped instead.
+     */
+    public Drawable createDrawable(Context context, Bitmap bitmap, boolean blur, float radius) {
+        if (!blur || bitmap == null || !(radius > 0f)) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        Bitmap blurred = blurBitmap(bitmap, clampBlurRadius(radius));
+        return new BitmapDrawable(context.getResources(), blurred != null ? blurred : bitmap);
+    }
+
+    /**
+     * Rounds a requested radius to whole pixels, keeping it between 1 and MAX_BLUR_RADIUS.
+     */
+    static int clampBlurRadius(float radius) {
+        int rounded = Math.round(radius);
+        if (rounded < 1) {
+            return 1;
+        }
+        return Math.min(rounded, MAX_BLUR_RADIUS);
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -179,4 +209,69 @@
         // encoding and data reach the response.
         return new WebResourceResponse(mimeType, encoding, data);
     }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of the source, or null when the source is empty or there is
+     * not enough memory for the copy.
+     */
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels;
+        int[] scratch;
+        Bitmap result;
+        try {
+            pixels = new int[width * height];
+            scratch = new int[width * height];
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too large to blur here; the caller falls back to the unblurred bitmap.
+            return null;
+        }
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, radius, true);
+            boxBlur(scratch, pixels, width, height, radius, false);
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * One box-filter pass over a packed ARGB image, either along rows or along columns. Samples
+     * beyond the edge repeat the edge pixel, so the borders do not darken.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = in[start + clampIndex(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int added = in[start + clampIndex(i + radius + 1, length) * step];
+                int dropped = in[start + clampIndex(i - radius, length) * step];
+                a += (added >>> 24) - (dropped >>> 24);
+                r += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+                b += (added & 0xff) - (dropped & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
